The document parser leaks resources every time it reads a document that is not already cached. Each PDF read opens the document's input stream and a PdfReader, and neither is ever closed. The image paths open the storage stream and never close it either, because ImageIO leaves the stream it is given open. Every new checksum costs at least one leaked stream, and usually several, since page counts and ratios are read separately. Every stream and reader the parser opens should be released before the method returns, whether it succeeds or fails. Returned values must stay exactly as they are.

All the public methods on the parser go back to the stored document. For PDFs they go through getPDFReader, which passes doc.createInputStream() straight into the PdfReader constructor and returns the reader. Nothing ever closes that stream. None of the three PDF branches closes the reader it gets back. getPageSize, getNumberOfPages and getPageRatio each fetch a reader, read one or more values from it and return, so the reader is dropped with whatever it holds.

The image branches have a related problem. getPageSize wraps doc.getDocumentStorage().createInputStream() in an ImageInputStream and closes that wrapper in a finally block. Closing an ImageInputStream made by ImageIO.createImageInputStream from an InputStream does not close the InputStream underneath, so the storage stream stays open. getPageRatio hands the storage stream to ImageIO.read. ImageIO documents that read does not close the stream it is given, and the code does not close it either.

Caching keeps this from happening on every call, but not by much. The caches are keyed by checksum, so each document that has not been seen before is a miss in every cache it touches. Callers commonly ask for the page count and then the page ratios for the same document, which is two separate cache entries and two fresh readers. getPageAspectRatio calls getPageSize on this and not through the Spring proxy, so that inner call is probably never cached and opens yet another stream. The number of leaked handles grows with the number of distinct documents processed, and the storage streams may be files or pooled connections, so this is more than a memory concern.

The fix is to close what is opened, in the same method that opens it, using try/finally. The file already uses that pattern for the ImageInputStream and the ImageReader, with the same brace and comment style. The class targets the older com.lowagie iText, and PdfReader there is not AutoCloseable in every version. Try-with-resources would therefore not fit the code around it and might not even compile for the reader. Plain try/finally with reader.close() works in every case.

The stream behind the PdfReader can be closed right inside getPDFReader. The InputStream constructor of this PdfReader reads the whole stream into memory before parsing. After construction the reader no longer touches the stream, so closing it in a finally around the constructor is safe. That keeps the stream's lifetime in one place, and the three PDF callers only need to close the reader. If the constructor throws, for example because of a wrong owner password or a corrupt file, the finally still closes the stream. Today that failure path leaks too. I keep the null check on the stream in the finally, in the same form the file already uses for the ImageInputStream.

The doc comment on getPDFReader has to change as well. It should say that the stream is consumed and closed inside the method and that the caller owns the returned reader and must close it. Without that, the next caller added to this class would repeat the leak. The class header comment gets a sentence saying that every reader and stream opened on a cache miss is closed before the method returns.

The PDF branch of getPageSize returns reader.getCropBox(page + 1). getCropBox builds a new Rectangle from the page dictionary and does not return a live view into the reader, so returning it from inside a try whose finally closes the reader is fine. getNumberOfPages returns a primitive, so there is nothing to worry about there. In getPageRatio the whole loop over pages, including the getPageRotation calls and the rotate() steps, has to run before the reader is closed. I wrap the loop and the return of the array in the try. The rotation handling itself is not part of this task, so I leave it as it is.

For the image branch of getPageSize I open the storage stream into a local first. The existing ImageInputStream try/finally goes inside a new outer try whose finally closes that local. The inner structure stays the same. The early return of null when no reader matches still runs, and now both finally blocks run after it. The ImageReader is still disposed, the ImageInputStream is closed as before, and then the raw stream is closed. For getPageRatio's image branch I read the BufferedImage inside a try and close the stream in the finally. The ratio is computed after that, from the decoded image, which no longer needs the stream.

An alternative would be to cache a single open reader per document, or to share one reader between getNumberOfPages and getPageRatio. That would fight the design stated in the header comment: a fresh reader only on a cache miss, with results cached per checksum. It would also add lifecycle state to a singleton. Another option is to let callers pass a reader in. That would change the public signatures, and several services call these methods with just a Document. Closing locally keeps every signature and every cache key as it is.

Callers should see no difference in return values, because only the resource handling changes. Take a PDF whose first page has a 595 by 842 crop box and rotation 90. Today getPageRatio returns an array whose first entry is about 1.414 and leaves one stream and one reader open. Afterwards it returns the same 1.414 and leaves nothing open. getNumberOfPages on a ten-page PDF returns 10 before and after, and afterwards it no longer leaves the stream from getPDFReader open. For an image that no ImageIO reader accepts, getPageSize still returns null, and the storage stream that used to stay open is now closed.

The only way a caller could notice the change is through exceptions. A close can throw an IOException, and every method involved already declares IOException. If closing a storage stream fails after a successful read, that now surfaces, where before the close never happened at all. PdfReader.close() on an in-memory source should not fail in practice. If the body throws and a close in the finally also throws, the close's exception replaces the body's. That is the usual try/finally behaviour, and the existing ImageInputStream handling already has it, so I accept it for consistency.

A few edge cases remain. If createInputStream returns null, behaviour stays as before. PdfReader or ImageIO receives null and fails the same way, and the guarded close skips the null. ImageIO.createImageInputStream can return null. In that case getImageReaders probably throws an IllegalArgumentException as it does today, and the outer finally still closes the raw stream. getNumberOfPages keeps its early return of -1 when the storage or type is missing, because no stream is opened on that path.

A test should use a Document stub whose createInputStream and documentStorage.createInputStream return tracking streams that record close(). It should then assert that after getPageSize, getNumberOfPages and getPageRatio on a small PDF and on a PNG, every handed-out stream is closed. The test should also cover the failure paths: a PDF with a wrong owner password should still close its stream, and an unreadable image in getPageSize should return null with its stream closed. Finally it should check that the page count, the crop box dimensions and the ratio values match what the methods return today.

java.io.InputStream becomes a new import, since the image branches now hold the raw stream in a local variable, and so does getPDFReader.

@@ -2,7 +2,8 @@
  * Reads page geometry and page counts from a stored document, opening PDFs with iText and images
  * with ImageIO. The public methods are cached under the storage checksum, plus the page index
  * where a page is given. So a result is reused for any document with the same checksum, and a
- * fresh reader is only opened on a cache miss. Page indexes passed in are zero-based.
+ * fresh reader is only opened on a cache miss. Page indexes passed in are zero-based. Every
+ * reader and stream opened on a cache miss is closed again before the method returns.
  */
 package de.is2.sign.engine;
 
@@ -15,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -32,11 +34,18 @@
 
 	/**
 	 * Opens a new reader on every call, passing the owner password as UTF-8 bytes, or null when it
-	 * is empty.
+	 * is empty. The document stream is read completely while the reader is built and is closed
+	 * before this method returns. The caller owns the returned reader and must close it.
 	 */
 	protected PdfReader getPDFReader(Document doc) throws IOException, DocumentStoreException{
-		return new PdfReader(doc.createInputStream(), 
-				StringUtils.isNotEmpty(doc.getOwnerPasswordForReading())?doc.getOwnerPasswordForReading().getBytes("UTF-8"):null);
+		InputStream is = doc.createInputStream();
+		try {
+			return new PdfReader(is, 
+					StringUtils.isNotEmpty(doc.getOwnerPasswordForReading())?doc.getOwnerPasswordForReading().getBytes("UTF-8"):null);
+		}
+		finally {
+			if (is != null) is.close();
+		}//finally
 	}
 	
 	/**
@@ -51,30 +60,42 @@
 	public Rectangle getPageSize(Document doc, int page) throws IOException, DocumentStoreException {
 		if(doc.getDocumentStorage().getDocumentType().isPDF()){
 			PdfReader reader = getPDFReader(doc);
-			// iText pages are 1-based, so page 0 maps to page 1; the crop box is returned without
-			// applying page rotation.
-			return reader.getCropBox(page + 1);
+			try {
+				// iText pages are 1-based, so page 0 maps to page 1; the crop box is returned without
+				// applying page rotation.
+				return reader.getCropBox(page + 1);
+			}
+			finally {
+				reader.close();
+			}//finally
 		}//if
 		else{
 			// For images the page index is ignored: the first matching ImageIO reader gives the
 			// size of image 0, or null when no reader accepts the stream.
-			ImageInputStream in = ImageIO.createImageInputStream(doc.getDocumentStorage().createInputStream());
+			// Closing the ImageInputStream does not close the stream below it, so both are closed.
+			InputStream docStream = doc.getDocumentStorage().createInputStream();
 			try {
-				final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-				if(!readers.hasNext()){
-					return null;
-				}
-				ImageReader reader = readers.next();
+				ImageInputStream in = ImageIO.createImageInputStream(docStream);
 				try {
-					reader.setInput(in);
-					return new Rectangle( 0, 0, reader.getWidth(0), reader.getHeight(0) );
+					final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+					if(!readers.hasNext()){
+						return null;
+					}
+					ImageReader reader = readers.next();
+					try {
+						reader.setInput(in);
+						return new Rectangle( 0, 0, reader.getWidth(0), reader.getHeight(0) );
+					}
+					finally {
+						reader.dispose();
+					}//finally
 				}
 				finally {
-					reader.dispose();
+					if (in != null) in.close();
 				}//finally
 			}
 			finally {
-				if (in != null) in.close();
+				if (docStream != null) docStream.close();
 			}//finally
 		}//else
 	}//getPageSize()
@@ -96,7 +117,12 @@
 			return -1;
 		}else if(doc.getDocumentStorage().getDocumentType().isPDF()){
 			PdfReader reader = getPDFReader(doc);
-			return reader.getNumberOfPages();
+			try {
+				return reader.getNumberOfPages();
+			}
+			finally {
+				reader.close();
+			}//finally
 		}//else
         return 1;
 	}//getNumberOfPages(Document)
@@ -114,25 +140,38 @@
 		DocumentType type = (doc.getDocumentStorage().getDocumentType());
 		if(type.isPDF()) {
 			PdfReader reader = getPDFReader(doc);
-			int pages = reader.getNumberOfPages();
-			float[] ret = new float[pages];
-			for(int i = 0; i < pages; i++){
-				Rectangle rec = reader.getCropBox(i + 1);
-				int rotation = reader.getPageRotation(i + 1);
-				// Turns the box once per 90 degrees of rotation; e.g. a 595x842 crop box with
-				// rotation 90 becomes 842x595, giving a ratio of about 1.414.
-				while (rotation != 0) {
-					rec = rec.rotate();
-					rotation -= 90;
+			try {
+				int pages = reader.getNumberOfPages();
+				float[] ret = new float[pages];
+				for(int i = 0; i < pages; i++){
+					Rectangle rec = reader.getCropBox(i + 1);
+					int rotation = reader.getPageRotation(i + 1);
+					// Turns the box once per 90 degrees of rotation; e.g. a 595x842 crop box with
+					// rotation 90 becomes 842x595, giving a ratio of about 1.414.
+					while (rotation != 0) {
+						rec = rec.rotate();
+						rotation -= 90;
+					}
+					float h = rec.getHeight();
+					float w = rec.getWidth();
+					ret[i] = w/h;
 				}
-				float h = rec.getHeight();
-				float w = rec.getWidth();
-				ret[i] = w/h;
+				return ret;
 			}
-			return ret;
+			finally {
+				reader.close();
+			}//finally
 		}
 		else {
-			BufferedImage bimg = ImageIO.read(doc.getDocumentStorage().createInputStream());
+			// ImageIO.read leaves the given stream open, so it is closed here.
+			InputStream is = doc.getDocumentStorage().createInputStream();
+			BufferedImage bimg;
+			try {
+				bimg = ImageIO.read(is);
+			}
+			finally {
+				if (is != null) is.close();
+			}//finally
 			// An image is a single page, so the array has one entry, width divided by height.
 			return new float[]{(float)bimg.getWidth()/bimg.getHeight()};
 		}
